The notification helpers can list channel groups and read a group's id, but an app cannot create a group, put a channel into one, see which group a channel belongs to, or remove a group. As a result, the group listing is always empty for our own app, and every channel shows up ungrouped in the system notification settings. We want full use of channel groups through these helpers, so that conversations, calls and service notices can be organised under headings in the system settings. This should work without callers reaching past the helpers to the framework.

This class is a flat collection of static pass-throughs to framework notification, menu, text view and configuration calls. For channels it offers four entry points. `getNotificationChannels` and `getNotificationChannelGroups` list what the manager holds, and `createNotificationChannel` registers one channel. `getGroupId` reads the id of a `NotificationChannelGroup`. Two of the group entry points are therefore read-only, and nothing here can create a group in the first place.

Because of that, `getNotificationChannelGroups` returns an empty list for this app unless some other code calls the framework directly, and `getGroupId` has nothing to act on. A channel built and passed to `createNotificationChannel` never has a group, so the settings screen lists every channel flat. The helpers expose half of the group workflow: reading without writing. The missing half is what a maintainer would add next.

To use groups, a caller needs to do five things. It must build a group from an id and a user-visible name, and register that group with the manager, either singly or as a batch. It must attach a channel to a group before the channel is registered. It must be able to read back the group a channel belongs to. It must be able to delete a group it no longer uses. I am adding one thin wrapper for each of these, in the same style as the rest of the file: one framework call per method, arguments forwarded untouched, results returned unchanged.

I considered a single convenience method that creates the group and registers it in one call. The file already separates construction from registration for the builder: `createBuilder` only constructs, and the caller configures. For channels it also takes an already-built `NotificationChannel` in `createNotificationChannel`. Following that pattern, `createChannelGroup(String, CharSequence)` only constructs a group and returns it, and `createNotificationChannelGroup(NotificationManager, NotificationChannelGroup)` only registers it. This keeps the class free of composite behaviour and lets a caller adjust the group before submitting it, if later platform setters are ever wanted.

The batch form, `createNotificationChannelGroups(NotificationManager, List<NotificationChannelGroup>)`, is worth having because groups are usually set up together at start-up, and the framework accepts a list. `List` and `NotificationChannelGroup` are already imported, so no import changes are needed. I am not adding a batch form for channels. That concerns channels rather than groups, and the single-channel wrapper already covers it.

For the channel side, `setChannelGroup(NotificationChannel, String)` forwards to `NotificationChannel.setGroup`, and `getChannelGroupId(NotificationChannel)` forwards to `getGroup`. I name the getter after the id it returns, to match `getGroupId` on the group side and to avoid suggesting it returns a group object. The setter sits in alphabetical order among the other setters. The getter sits next to `getGroupId`, so the two id readers are found together.

Ordering is the main edge case. The framework only honours a channel's group when it is set before the channel is submitted. The group itself probably has to be registered before a channel that references it, or the manager rejects the channel. I state both requirements in the Javadoc of `setChannelGroup` rather than enforcing them. Enforcing them would mean querying the manager from a method that has none, and it would break the one-call shape of every method here.

A channel that was never given a group returns null from `getChannelGroupId`. The wrapper passes that null straight through, as every other getter in the class does, and callers must expect it.

Deletion has a sharp side effect. The framework deletes every channel inside a group when the group is deleted, so `deleteNotificationChannelGroup(NotificationManager, String)` can silently remove channels the caller still expects to post to. I document that in the method comment. I do not try to move channels out first, because the platform offers no way to clear a group from a registered channel. Deleting an id that was never registered is left to the framework.

Here is an example. Today, a caller that builds a channel with id "messages" and registers it gets back a channel whose group is null. `getNotificationChannelGroups` then returns an empty list. With the new lines, the caller first does three things. It calls `createChannelGroup("chats", "Chats")`, which returns a group whose `getGroupId` gives "chats". It passes that group to `createNotificationChannelGroup`. It calls `setChannelGroup(channel, "chats")` before `createNotificationChannel`. After that, `getChannelGroupId` on the registered channel gives "chats", and the group listing holds one entry with id "chats". Calling `deleteNotificationChannelGroup(manager, "chats")` afterwards leaves both the group listing and the channel listing without those entries.

Nothing existing changes. `createNotificationChannel`, the two listing methods and `getGroupId` keep their signatures and behaviour. The class comment names channel groups explicitly, so it still describes everything the class wraps. Its claim that each wrapper forwards to one framework method and returns its result stays true. `createChannelGroup` is a plain constructor call, as `createBuilder` already is. All the methods used belong to the same API level as the channel calls the file already makes, so no new version gating is needed.

A test should pin down several things. First, `createChannelGroup` preserves the id and name it is given. Second, a channel tagged with `setChannelGroup` reports the same id through `getChannelGroupId`, and an untagged channel reports null. Third, groups registered singly or as a batch appear in `getNotificationChannelGroups`. Fourth, deleting a group also removes a channel that was registered under it, which guards against anyone assuming deletion is harmless.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers around Android notification, notification channel, remote input, menu
- * item, text view, icon and view configuration calls, plus two broadcast receiver registration
+ * Static one-line wrappers around Android notification, notification channel and channel group,
+ * remote input, menu item, text view, icon and view configuration calls, plus two broadcast
+ * receiver registration
  * helpers. Each wrapper forwards its arguments straight to the framework method and returns that
  * method's result unchanged. No state is kept, and the class has only static members.
  */
@@ -35,6 +36,14 @@
         return new Notification.Builder(context, channelId);
     }
 
+    /**
+     * Builds a channel group with the given id and user-visible name. The group still has to be
+     * registered with createNotificationChannelGroup before channels can be placed in it.
+     */
+    public static NotificationChannelGroup createChannelGroup(String groupId, CharSequence name) {
+        return new NotificationChannelGroup(groupId, name);
+    }
+
     public static Set<String> getAllowedDataTypes(RemoteInput remoteInput) {
         return remoteInput.getAllowedDataTypes();
     }
@@ -49,12 +58,35 @@
 
     public static String getGroupId(NotificationChannelGroup channelGroup) {
         return channelGroup.getId();
+    }
+
+    /**
+     * Returns the id of the group the channel belongs to, or null when it has none.
+     */
+    public static String getChannelGroupId(NotificationChannel channel) {
+        return channel.getGroup();
     }
 
     public static List<NotificationChannelGroup> getNotificationChannelGroups(
             NotificationManager notificationManager) {
         // The list is returned exactly as the manager supplies it.
         return notificationManager.getNotificationChannelGroups();
+    }
+
+    /**
+     * Registers the group with the given manager.
+     */
+    public static void createNotificationChannelGroup(NotificationManager notificationManager,
+                                                      NotificationChannelGroup channelGroup) {
+        notificationManager.createNotificationChannelGroup(channelGroup);
+    }
+
+    /**
+     * Registers all the given groups with the given manager in one call.
+     */
+    public static void createNotificationChannelGroups(NotificationManager notificationManager,
+                                                       List<NotificationChannelGroup> channelGroups) {
+        notificationManager.createNotificationChannelGroups(channelGroups);
     }
 
     public static List<NotificationChannel> getNotificationChannels(
@@ -139,6 +171,14 @@
         builder.setBadgeIconType(icon);
     }
 
+    /**
+     * Places the channel in the group with the given id. Call this before passing the channel to
+     * createNotificationChannel, and register the group first.
+     */
+    public static void setChannelGroup(NotificationChannel channel, String groupId) {
+        channel.setGroup(groupId);
+    }
+
     public static void setColorized(Notification.Builder builder, boolean colorize) {
         builder.setColorized(colorize);
     }
@@ -200,4 +240,11 @@
     public static void createNotificationChannel(NotificationManager notificationManager, NotificationChannel channel) {
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Deletes the group with the given id. Every channel in that group is deleted along with it.
+     */
+    public static void deleteNotificationChannelGroup(NotificationManager notificationManager, String groupId) {
+        notificationManager.deleteNotificationChannelGroup(groupId);
+    }
 }
